Tapping the save button in the title bar or the delete button on the edit-player screen sends a new update request on every tap, even while an earlier one is still waiting for the server. A quick double tap posts the same change twice and closes the screen twice. Tapping delete and then save posts two conflicting requests. Each tap should result in at most one request at a time. Further taps should be ignored until the pending call either closes the screen or fails. After a failure the user must be able to try again.

Both click handlers are the busiest entry points on this screen, and both end in `updatePlayerName`. That method reads the text box and builds a fresh `HashMap` of params. It asks `ServiceFactory.createServiceFrom(RequestApiService.class)` for a service, wraps the call in a new `BaseTaskCall`, and sends it. Nothing records that a request is already on its way. `onSuccess` calls `finish()`, and `onFail` is empty.

The cost of a tap is therefore one full network round trip plus the setup work, with no limit on overlapping taps. Two taps on the title button within a fraction of a second, with "Tom" in the box, produce two posts. Each carries the player's id, `playName` "Tom" and status "2", and then `finish()` runs twice. The worse case is a tap on delete followed by a tap on the title button while the first call is pending. Today that sets `delStatus` to "1" and posts, then sets it to "2" and posts again. The server receives a delete-flagged request and an update-flagged request for the same id, in an order nobody controls.

The fix I want is single-flight behaviour inside this activity. I add a boolean, `updateInFlight`. It is set when a request actually goes out and cleared only in `onFail`. Any call that finds it set returns at once, before any params are built or any service is created. I leave the flag set on success on purpose: the screen is closing, and no later tap should post again in the window before it is gone. In the two examples above, the double tap now produces one post with "Tom" and "2". The delete-then-save sequence produces only the "1" request, and the second tap does nothing.

I considered leaving `delStatus` assignment in the handlers and only guarding the send. That would let a dropped tap still overwrite `delStatus`. The in-flight params are already built, so this would not corrupt the pending request. It would still leave the field disagreeing with what was actually sent. So the handlers now pass the status they want to a private `updatePlayerName(String name, String status)`. That method stores it into `delStatus` only after the guard passes. The field's comment currently says the buttons set it "just before sending". I rewrite it to say the value is stored only when a request really goes out.

The public no-argument `updatePlayerName()` has to stay, since other code may call it. It now delegates with the box's current text and the current `delStatus`. It therefore sends the same values it sends today and goes through the same guard. Its signature and its comment are unchanged.

While touching the delete handler I read the box text once into a local. I use that string both for the `NotNull.isNotNull` check and for the request. Today the handler calls `getText().toString()` for the check and `updatePlayerName` calls it again for the param. The behaviour is unchanged: an empty box still sends nothing from the delete button. The title button still sends whatever the box holds, empty or not, so the existing comment on the delete handler stays true. The comment about sending the box's current text rather than the start value moves to the new private method. It is still accurate, because the text is read at the moment of the tap.

As visible feedback, and so the platform stops dispatching useless clicks at all, I disable `btnDelPalyername` while a request is pending. I re-enable it in `onFail`. That uses only `setEnabled` on a standard `Button`. I do not try the same on the title's right button, because I would have to guess at `TitleView`'s API. The boolean guard covers that button anyway.

The failure path matters most for correctness. If `onFail` did not clear the flag, one network error would lock the screen for good. With the change, a failure clears `updateInFlight` and enables the delete button again. The typed name is still in the box, as the existing comment in `onSuccess` promises, so the user can retry with the same or an edited name. I extend that comment to say the flag stays set on success.

One assumption needs checking. The guard relies on `BaseTaskCall.handleResponse` reaching either `onSuccess` or `onFail` for every outcome, including timeouts and parse errors. That is probably so, given the two-method listener shape, but it still has to be confirmed. If some path delivered neither callback, the buttons would stay locked until the screen was reopened.

Threading is not a concern for the flag. The click handlers run on the main thread, and `BaseTaskCall` is built with `mContext` and its callbacks call `finish()` directly. So the callbacks very probably arrive on the main thread too, and a plain boolean without synchronisation is enough.

Nothing about the request itself changes. The keys stay `id`, `playName` and `delStatus ` with its trailing space, and the values are built the same way. The server sees exactly what it sees today, just not duplicated. `initActivity` is untouched, so the test that launches the activity with a `player` extra through Robolectric still starts it the same way. The screen that opens this one through `Tools.changeActivity` with a bundle is unaffected.

A test should pin down four things. First, after one click on the delete button with a non-empty name, the button reports disabled. Second, a second click, or a click on the title's right button, while the call is pending sends no further request and leaves `delStatus` at "1". Third, after a simulated failure the button is enabled again and the next click sends a request. Fourth, an empty box still leaves the delete button enabled and sends nothing.

@@ -26,10 +26,15 @@
 
 public class EditPlayerNameActivity extends BaseActivity {
     /**
-     * Status sent with each update. The delete button sets it to "1" and the title's right button
-     * sets it to "2" just before sending.
+     * Status sent with each update. A tap on the delete button sends "1" and a tap on the title's
+     * right button sends "2"; the value is stored here only when the request actually goes out.
      */
     private String delStatus ="2";
+    /**
+     * True from the moment an update is sent until it fails. Taps in between are dropped, so a
+     * quick run of taps posts one request and closes the screen once.
+     */
+    private boolean updateInFlight = false;
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.edit_add_palyer)
@@ -61,17 +66,16 @@
             public void onClick(View view) {
                 // The delete button sends nothing while the text box is empty, but the title
                 // button sends whatever the box holds.
-                if(NotNull.isNotNull(editAddPalyer.getText().toString())){
-                    delStatus="1";
-                    updatePlayerName ();
+                String name = editAddPalyer.getText().toString();
+                if(NotNull.isNotNull(name)){
+                    updatePlayerName (name, "1");
                 }
             }
         });
         title.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delStatus="2";
-                updatePlayerName();
+                updatePlayerName(editAddPalyer.getText().toString(), "2");
             }
         });
 
@@ -81,11 +85,24 @@
      * 更新球号
      */
     public void updatePlayerName (){
-        // The name sent is the box's current text, not the value read at start, so edits made
-        // before the tap are included.
+        updatePlayerName(editAddPalyer.getText().toString(), delStatus);
+    }
+
+    /**
+     * Posts the id, the given name and the given status. The name is the box's text at the time
+     * of the tap, not the value read at start, so edits made before the tap are included. A call
+     * that arrives while an earlier update is pending returns without sending anything.
+     */
+    private void updatePlayerName (String name, String status){
+        if(updateInFlight){
+            return;
+        }
+        updateInFlight = true;
+        btnDelPalyername.setEnabled(false);
+        delStatus = status;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id",playerName.getId());
-        params.put("playName", editAddPalyer.getText().toString());
+        params.put("playName", name);
         params.put("delStatus ", delStatus );
         //封装回调
         new BaseTaskCall<>(
@@ -96,13 +113,16 @@
             @Override
             public void onSuccess(Object response) {
                 // Only success closes the screen. On failure it stays open with the typed name
-                // still in place.
+                // still in place. The in-flight flag stays set here so no tap posts again while
+                // the screen is closing.
                 finish();
             }
 
             @Override
             public void onFail() {
-
+                // Free the buttons so the user can try again with the same or an edited name.
+                updateInFlight = false;
+                btnDelPalyername.setEnabled(true);
             }
         });
     }
